Moving between attachment pages misbehaves at the edges. Advancing from the last page slides around to the first, and going back from the first jumps to the last, which is confusing when browsing a ticket's attachments. A direct jump to a selected attachment is meant to have no slide, but after any advance or return it plays the last slide used, often in the wrong direction. An index outside the loaded pages quietly wraps to another page. I want movement to stop at both ends and jumps never to animate. I also want the screen able to ask which page it is on, how many there are, and whether it can move either way.

The manager drives a ViewFlipper that holds one page per attachment. `avanzarViewFlipper` sets the in_from_right and out_to_left animations and calls `showNext`. `retrocederViewFlipper` sets the mirrored pair and calls `showPrevious`. `setArchivo` posts a plain `setDisplayedChild`. All three run inside `runOnUiThread`. Nothing in this class checks where the flipper stands before it moves, so the platform's own ViewAnimator rules decide what happens at the edges.

Those rules are the cause of the wrap-around. ViewAnimator treats `showNext` on the last child as a move to child 0. It treats `showPrevious` on child 0 as a move to the last child. It applies the same wrapping in `setDisplayedChild`: an index at or past the child count becomes 0, and a negative one becomes the last child. Take three attachment pages with page 2 showing. A call to `avanzarViewFlipper` today slides in page 0 from the right, as if there were a fourth attachment. A call to `setArchivo(5)` shows page 0, and `setArchivo(-1)` shows page 2. The logic class calls `setArchivo(indexArchivoSeleccionado)`, probably with a list position, so a position that does not match the pages fails silently.

The second problem is in the comment on `setArchivo`, which promises a jump "with no slide". That is only true until the first advance or return. ViewAnimator plays whatever in and out animations are currently set on every change of child, including `setDisplayedChild`. After one `avanzarViewFlipper`, the flipper keeps in_from_right and out_to_left. A later `setArchivo(1)` from page 2 then slides page 1 in from the right, which points the opposite way from where the user is going. So the comment describes intent, not what the code does.

I mean to fix both inside the manager, because the manager alone knows about the flipper. The movement methods stay void. Each one now checks its bound inside the Runnable and returns without moving if there is no page in that direction. `setArchivo` checks that the index lies within the current child count and ignores it otherwise. Before jumping, it clears both animations by passing a null Animation, so the jump really is instant. The cast to `Animation` makes the call pick the single-argument overload on purpose rather than by accident, so the class needs the `android.view.animation.Animation` import.

The bound checks belong inside the posted Runnable and not before the post. `addView` also goes through `runOnUiThread`. A caller on a worker thread may post several pages and then ask to move. If the check ran on the calling thread, it could see the flipper before those pages were attached. Inside the Runnable, the check runs after every earlier post, because the main thread runs them in order. The same reasoning explains why the movement methods cannot return a boolean saying whether they moved: the answer only exists later, on the main thread.

One alternative is to keep the wrap and clamp in the logic class instead. That would spread the flipper's child count into a class that only holds a ListView and a manager reference, and every future caller would have to repeat the check. Another option is to make `setArchivo` choose a slide direction by comparing the old and new index. That goes against the documented promise of a jump with no slide. The list selection is a direct pick, not a step, so I keep the jump instant.

For the screen to disable or hide its controls at the edges, it needs to read the flipper's state. I expose four small queries. `getArchivoActual` returns the displayed index, or -1 while there are no pages, because ViewAnimator reports 0 even when empty. `getTotalArchivos` returns the child count. `hayArchivoSiguiente` and `hayArchivoAnterior` are the same tests the movement methods use. They are public so the logic class can reuse them, and the bounds exist in one place only. These queries read the flipper directly and are not posted. I document that they reflect only the work the main thread has already run, so a caller on another thread gets a best-effort answer.

Edge cases need care. With no pages at all, `hayArchivoSiguiente` compares 0 with -1 and is false, and `hayArchivoAnterior` guards the count first, so both movements do nothing. With exactly one page, both are false and the page stays put. Today that single page would slide in again on every press. `setArchivo(0)` on an empty flipper is ignored, where before it set an index on an empty view and showed nothing. The visible result is the same. The static `flipper` field stays as it is, since other code may read it. The queries and helpers use it just as the existing methods do.

Three comments have to change so they stay true. The class header now says that slides stop at the first and last page and that jumps never animate. The javadoc of `setArchivo` now states that it clears leftover slide animations and ignores indexes outside the held pages. The javadoc of `avanzarViewFlipper` gains one sentence about the end stops, which the mirror comment already carries over to `retrocederViewFlipper`. I also move the two animation calls into a small private helper, with a partner that clears them, so the two slide methods and the jump cannot drift apart.

Under the new code, take the three-page example again. On page 2, `avanzarViewFlipper` leaves page 2 showing, and `hayArchivoSiguiente` is false. On page 0, `retrocederViewFlipper` does nothing. After an advance from 0 to 1 and then `setArchivo(2)`, page 2 appears at once with no slide. `setArchivo(5)` and `setArchivo(-1)` leave the current page as it was. Every line in the logic class still compiles unchanged, because no signature changes. The only visible difference is the behaviour at the edges, which is what the task asks for.

A test on a flipper with three child views should pin down a few things. Advancing twice from page 0 reaches page 2, and a third advance stays on page 2. Going back from page 0 stays on page 0. `setArchivo` with an out-of-range index keeps the current child. After an advance, `setArchivo` leaves `getInAnimation` and `getOutAnimation` null. Also worth pinning is that `getArchivoActual` is -1 on an empty flipper, and that both queries are false with a single page. Because the work is posted, such a test has to let the main looper run before it asserts.

@@ -2,6 +2,7 @@
  * Finds the screen's views in the activity (the list and detail fragments, the ViewFlipper and the
  * attachment list) and wires the list's item clicks and each page's click listener. The logic
  * class calls it to add flipper pages, set the list adapter, and jump or slide between pages.
+ * Slides stop at the first and last page instead of wrapping around, and jumps never animate.
  * Those changes are posted with runOnUiThread, so callers need not be on the main thread. The
  * activity's layout must already hold these ids when the manager is built.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -50,13 +52,18 @@
 	}
 
 	/**
-	 * Jumps straight to a child index with no slide; the index must match the order in which pages
-	 * were added.
+	 * Jumps straight to a child index with no slide, clearing any slide animation left by a previous
+	 * advance or return; the index must match the order in which pages were added. An index outside
+	 * the pages the flipper holds when the jump runs is ignored instead of wrapping around.
 	 */
 	public void setArchivo(final int indexSeleccionado) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (indexSeleccionado < 0 || indexSeleccionado >= flipper.getChildCount()) {
+					return;
+				}
+				quitarAnimaciones();
 				flipper.setDisplayedChild(indexSeleccionado);
 			}
 		});
@@ -64,6 +71,30 @@
 	
 	public ListView getListViewArchivo() {
 		return listViewArchivo;
+	}
+
+	/**
+	 * Index of the page shown now, or -1 while the flipper holds no pages. Like the other queries
+	 * below, it reads the flipper directly, so pages added and moves requested through
+	 * runOnUiThread only count once the main thread has run them.
+	 */
+	public int getArchivoActual() {
+		if (flipper.getChildCount() == 0) {
+			return -1;
+		}
+		return flipper.getDisplayedChild();
+	}
+
+	public int getTotalArchivos() {
+		return flipper.getChildCount();
+	}
+
+	public boolean hayArchivoSiguiente() {
+		return flipper.getDisplayedChild() < flipper.getChildCount() - 1;
+	}
+
+	public boolean hayArchivoAnterior() {
+		return flipper.getChildCount() > 0 && flipper.getDisplayedChild() > 0;
 	}
 
 	public void addView(final View view) {
@@ -94,14 +125,17 @@
 
 	/**
 	 * The next page enters from the right while the current one leaves to the left;
-	 * retrocederViewFlipper mirrors this.
+	 * retrocederViewFlipper mirrors this. On the last page it does nothing instead of wrapping
+	 * around to the first one.
 	 */
 	public void avanzarViewFlipper() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				flipper.setInAnimation(activity, R.anim.in_from_right);
-				flipper.setOutAnimation(activity, R.anim.out_to_left);
+				if (!hayArchivoSiguiente()) {
+					return;
+				}
+				aplicarAnimaciones(R.anim.in_from_right, R.anim.out_to_left);
 				flipper.showNext();
 			}
 		});
@@ -111,10 +145,22 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				flipper.setInAnimation(activity, R.anim.in_from_left);
-				flipper.setOutAnimation(activity, R.anim.out_to_right);
+				if (!hayArchivoAnterior()) {
+					return;
+				}
+				aplicarAnimaciones(R.anim.in_from_left, R.anim.out_to_right);
 				flipper.showPrevious();
 			}
 		});
 	}
+
+	private void aplicarAnimaciones(int animacionEntrada, int animacionSalida) {
+		flipper.setInAnimation(activity, animacionEntrada);
+		flipper.setOutAnimation(activity, animacionSalida);
+	}
+
+	private void quitarAnimaciones() {
+		flipper.setInAnimation((Animation) null);
+		flipper.setOutAnimation((Animation) null);
+	}
 }
